The preview that is meant to show a WDSButton with an icon passes an empty prefix, so the preview pane draws nothing in that slot. Nobody can judge there how an icon sits beside the label or whether the spacing looks right. Make that preview show a visible stand-in icon. Also add icon previews for two more cases: an enabled gradient button sized by its content, and the same button disabled. The stand-in must stay recognisable on light and dark backgrounds and need no new image asset. Existing preview names stay as they are.

PreviewMembershipIconButton promises an icon button by its name, but it passes prefix = {} to WDSButton.GradientButton. Its own comment admits that the empty lambda fills the slot without drawing anything. The preview therefore exercises the parameter without showing its effect. A mistake in the prefix alignment, or in the gap between the prefix and the label, would go unnoticed in the pane.

The cause is only the missing content. The button accepts a prefix, and the preview chooses the "Connect" label, the pressed gradient and a 4 dp corner radius, so everything except the icon is in place. I keep all of those values and give the slot something to draw. The function name stays too, because it already describes what the preview will then show.

The stand-in could be a real drawable or an icon from an icon set. A drawable would tie a preview to a particular image and to a resource name that I would have to look up. An icon set may need a dependency that this module does not have. A circle built from Box with the size, background and border modifiers needs only Compose foundation, which the imports already use, plus Color from Compose UI. It is enough to judge position and spacing, and that is all the preview has to answer.

Colour needs some care. The gradient colours live in WDSButton, and the disabled look is probably paler than the enabled one. A plain white dot could vanish on a light background, and a plain black dot could vanish on a dark one. I fill the circle with Color.White and outline it with 1 dp of Color.Black, so at least one of the two stands out in either case. The border modifier draws inside the bounds, so the stand-in still measures 16 by 16 dp.

I deliberately give the circle no padding. If the button already puts a gap between prefix and text, extra padding in the stand-in would make that gap look larger than it is. If the button adds none, the circle will touch the label, and the preview should reveal that. The helper is private and carries no @Preview annotation, since it is a building block for this file and a lone dot in the pane would tell nobody anything.

One example is the existing icon preview. Today its 200 by 100 dp modifier yields a button where the prefix contributes no drawing, so "Connect" is the only content on it. With the new lambda, the same 200 by 100 dp button also holds a white 16 dp circle with a black outline in the prefix slot. The outer size does not depend on the prefix, because the modifier fixes both width and height.

That fixed box is also why one repaired preview is not enough. PreviewGradientButton uses a 50 dp height followed by wrapContentSize, so its width comes from the content. I add PreviewGradientIconButton with the same modifier and the same label. Compared with the plain version, the button should be wider by the 16 dp circle plus whatever spacing the button inserts, provided the preview has room for it. The label is fairly long, so the pair also hints at how the text behaves once it shares the row with a prefix.

The third case is PreviewDisabledIconButton, which takes the same content-sized modifier and label and passes enabled = false. The stand-in has fixed colours and knows nothing about the enabled state. If the circle looks faded there, the button itself is dimming the slot, and if it looks unchanged, the icon is left alone. Either result is useful to whoever writes real prefix content, and I do not assume which one it is.

One thing still has to be checked: the declared type of prefix. An empty lambda would satisfy a plain function type as well as a composable one, while calling the stand-in requires a composable slot. It is almost certainly composable, since a prefix that cannot emit UI would have no purpose, and a compile of the module settles it. I stay with the gradient button for the new cases, because that is where this file passes a prefix. Whether the bordered button takes one would have to be confirmed in its declaration first.

There is no logic here that calls for a unit test. If the project has screenshot tests, the three icon previews are good candidates: each image should contain the outlined circle next to the label, and the content-sized enabled one should come out wider than PreviewGradientButton when there is space. Otherwise, a look at the preview pane is the right check. Nothing that runs in the app changes, because only preview functions and their private helper are involved.

@@ -5,12 +5,18 @@
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.valmetro.evlera.common.ui.theme.EvleraColors
@@ -45,9 +51,36 @@
 
 @Composable
 @Preview
+fun PreviewDisabledIconButton() {
+    // The placeholder has fixed colours, so any dimming of the icon seen here comes from the
+    // button itself.
+    WDSButton.GradientButton(
+        modifier = Modifier.height(height = 50.dp).wrapContentSize(),
+        prefix = { PrefixIconPlaceholder() },
+        text = "width/height 는 modifier 에서 지정해주세요.",
+        enabled = false,
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
 fun PreviewGradientButton() {
     WDSButton.GradientButton(
         modifier = Modifier.height(height = 50.dp).wrapContentSize(),
+        text = "width/height 는 modifier 에서 지정해주세요.",
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+fun PreviewGradientIconButton() {
+    // Same modifier and label as PreviewGradientButton, so the two can be compared to see how much
+    // room the prefix takes.
+    WDSButton.GradientButton(
+        modifier = Modifier.height(height = 50.dp).wrapContentSize(),
+        prefix = { PrefixIconPlaceholder() },
         text = "width/height 는 modifier 에서 지정해주세요.",
         onClick = {}
     )
@@ -73,10 +106,10 @@
 @Composable
 @Preview
 fun PreviewMembershipIconButton() {
-    // An empty prefix lambda fills the prefix slot without drawing anything.
+    // The placeholder makes the prefix slot visible next to the label.
     WDSButton.GradientButton(
         modifier = Modifier.width(width = 200.dp).height(height = 100.dp),
-        prefix = {},
+        prefix = { PrefixIconPlaceholder() },
         text = "Connect",
         gradient = WDSButton.pressedGradientColors,
         shape = RoundedCornerShape(4.dp),
@@ -111,3 +144,18 @@
         onClick = {}
     )
 }
+
+/**
+ * A 16 dp circle that stands in for an icon in the prefix slot. The white fill and black outline
+ * keep it recognisable on light and dark backgrounds. It adds no padding, so the gap to the label
+ * is the button's own.
+ */
+@Composable
+private fun PrefixIconPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(size = 16.dp)
+            .background(color = Color.White, shape = CircleShape)
+            .border(width = 1.dp, color = Color.Black, shape = CircleShape)
+    )
+}
